Picking photos for a slideshow from the album screen means tapping every single photo, even when the user simply wants a whole album, such as one trip's folder. There is no way to take an album in one go or to drop it again. The album list also gives no hint of which albums already have photos in the selection. A long press, on an album in the list or anywhere in an open album's grid, should select every photo of that album, or clear them all if all are already selected. Each album's count should show how many of its photos are selected.

Today the screen has two modes. A ListView shows the MediaStore buckets that loadAlbums built, and a GridView shows one bucket's photos after openAlbum ran. Selection lives only in the grid's item click listener. It turns a path into a "file://" uri and calls AppConfig.selectedImages.remove, and when that returns false it adds the uri. One photo changes per tap. Selecting an album of forty photos takes forty taps, and clearing it takes forty more.

The album list does not reflect the selection at all. AlbumAdapter writes album[3], the total count loadAlbums counted as text, into tvCount. After picking a few photos and pressing back, the user sees the same number as before. Nothing tells them which albums they have already taken from.

I want a bulk toggle with a simple rule that behaves the same from both places. If every photo of the album is already selected, the toggle clears them all. Otherwise it adds the ones that are missing and leaves the others alone. This mirrors the single tap, where a second tap undoes the first. A mixed album always moves towards fully selected, so the user never loses a partial pick by accident. Photos not yet selected are appended in the album's newest-first order. Photos already selected keep their place, because the order of selectedImages is the tap order the slideshow probably relies on.

The gesture is a long press. ListView and GridView both offer setOnItemLongClickListener. A plain tap already means "open album" in the list and "toggle photo" in the grid, so the long press adds a meaning without taking one away. Returning true from the listener consumes the event, so the ordinary click does not also fire. A long press on an album in the list works without opening it. A long press on any cell of the open grid applies to the whole album on screen.

To toggle an album from the list, I need its photo paths without touching photos, because that list belongs to the grid and openAlbum clears it. I could query MediaStore again per long press, the way openAlbum does. But loadAlbums already walks every image row with DATA in its projection, newest first. So I keep, next to the buckets map, a LinkedHashMap from bucket id to the list of paths, filled in the same loop. The new list is created where the bucket is first seen, and each row's path is appended after the if/else. That costs one list entry per image and no extra query. AlbumAdapter needs the same data to count selected photos on every getView, where a query per row would be far too slow.

openAlbum still runs its own query for the grid. I leave that alone, because it is a working, fresh read, and the grid's toggle uses photos, which is exactly what the user sees. In the rare case that the media store changes while the screen is open, the list's long press may act on the paths read at start. That is acceptable for a screen that is built once in onCreate anyway.

Two helpers carry the logic so that the list, the grid and the adapter all share one rule. selectedCount counts how many of a list of paths appear in selectedImages as "file://" uris, the same form the tap listener stores. toggleAll compares that count with the list size and then either removes every uri or adds the missing ones after a contains check. Taps never create duplicate uris, and this contains check keeps it that way, so a single remove per path is enough when clearing.

The count text becomes album[3] when nothing in the album is selected, so albums the user has not touched look exactly as they do now. It becomes selected + "/" + album[3] once some photos are selected. Take an album with five photos, two of them tapped in the grid. The count currently reads "5", and afterwards it reads "2/5". A long press on it in the list appends the other three, newest first, and the count turns "5/5". A second long press removes all five and the count is back to "5".

Refreshing matters in three spots. After a long press in the list, the album adapter is notified so the count changes at once. After a long press in the grid, the grid adapter is notified so the vSelected markers appear or disappear. Single taps in the grid change counts too, while the list is hidden. So onBackPressed also notifies the album adapter when it swaps back, and the list then shows current numbers. Done finishes the activity, so no refresh is needed there.

Edge cases. An album's bucket id may be null for odd rows, but LinkedHashMap accepts a null key, and albumPhotos and buckets agree on it, so album[0] still finds its list. Every bucket in albums has an entry in albumPhotos because both are created on the same first row, so the lookup never returns null. An empty list gives a count of 0 equal to its size, and clearing an empty list does nothing, although the grid can only be long-pressed when it has cells. Iterating photos while changing selectedImages is safe, since they are different lists.

The class comment describes the tap behaviour, so it gains a sentence about the long press. The loadAlbums comment gains a mention of the kept paths. The albums field comment stays true, because the count in album[3] is still the plain total. Nothing the callers rely on changes: the class name, the way OpenAlbumListClickListener and AlbumOpenClickListener start it, and the Done result all stay as they are.

A test should pin down the toggle rule. For album paths a, b, c with only b in selectedImages, a long press yields [b, a, c], and a second yields []. Selections from other albums must survive both presses in their positions. The count text must read the bare total when nothing is selected and "k/n" otherwise. After a single grid tap followed by back, the list must show the updated count.

@@ -26,7 +26,9 @@
 
 /**
  * The image albums (MediaStore buckets); an album shows its photos, and a tap selects or
- * unselects one in AppConfig.selectedImages. Done goes on to the selected photos, or returns
+ * unselects one in AppConfig.selectedImages. A long press, on an album in the list or on any photo
+ * of the open album, selects the whole album, or unselects it when all of it is already selected.
+ * Done goes on to the selected photos, or returns
  * RESULT_OK when this screen was opened for a result.
  */
 public class MusicAlbumListActivity extends Activity {
@@ -38,6 +40,8 @@
      */
     final List<String[]> albums = new ArrayList<>();
     final List<String> photos = new ArrayList<>();
+    /** Each bucket id with the paths of its photos, newest first, as loadAlbums read them. */
+    final LinkedHashMap<String, List<String>> albumPhotos = new LinkedHashMap<>();
     ImageLoader imageLoader;
 
     @Override
@@ -60,6 +64,16 @@
                 openAlbum(albums.get(position)[0]);
             }
         });
+        albumList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press takes the whole album without opening it, or drops it when every
+                // photo in it is already selected.
+                toggleAll(albumPhotos.get(albums.get(position)[0]));
+                ((BaseAdapter) albumList.getAdapter()).notifyDataSetChanged();
+                return true;
+            }
+        });
         photoGrid.setAdapter(new PhotoAdapter());
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +85,15 @@
                     AppConfig.selectedImages.add(uri);
                 }
                 ((BaseAdapter) photoGrid.getAdapter()).notifyDataSetChanged();
+            }
+        });
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same rule as the album list, applied to the album that is open.
+                toggleAll(photos);
+                ((BaseAdapter) photoGrid.getAdapter()).notifyDataSetChanged();
+                return true;
             }
         });
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +111,10 @@
         });
     }
 
-    /** Groups the photos by bucket: id, name, cover path and count, newest first. */
+    /**
+     * Groups the photos by bucket: id, name, cover path and count, newest first, and keeps each
+     * bucket's photo paths in albumPhotos.
+     */
     private void loadAlbums() {
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
@@ -104,10 +130,12 @@
             String[] album = buckets.get(cursor.getString(0));
             if (album == null) {
                 buckets.put(cursor.getString(0), new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), "1"});
+                albumPhotos.put(cursor.getString(0), new ArrayList<String>());
             } else {
                 // For example, a bucket with three rows goes "1", "2", "3".
                 album[3] = String.valueOf(Integer.parseInt(album[3]) + 1);
             }
+            albumPhotos.get(cursor.getString(0)).add(cursor.getString(2));
         }
         cursor.close();
         albums.addAll(buckets.values());
@@ -131,12 +159,44 @@
         photoGrid.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selects every photo of paths that is not selected yet, appending them in the given order,
+     * or unselects them all when every one is already selected.
+     */
+    void toggleAll(List<String> paths) {
+        if (selectedCount(paths) == paths.size()) {
+            for (String path : paths) {
+                AppConfig.selectedImages.remove("file://" + path);
+            }
+        } else {
+            for (String path : paths) {
+                String uri = "file://" + path;
+                if (!AppConfig.selectedImages.contains(uri)) {
+                    AppConfig.selectedImages.add(uri);
+                }
+            }
+        }
+    }
+
+    /** How many of paths are in AppConfig.selectedImages, matched as the file:// uris taps store. */
+    int selectedCount(List<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (AppConfig.selectedImages.contains("file://" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBackPressed() {
         // While an album is open, back returns to the album list instead of leaving.
         if (photoGrid.getVisibility() == View.VISIBLE) {
             photoGrid.setVisibility(View.GONE);
             albumList.setVisibility(View.VISIBLE);
+            // Taps in the grid may have changed how much of each album is selected.
+            ((BaseAdapter) albumList.getAdapter()).notifyDataSetChanged();
         } else {
             super.onBackPressed();
         }
@@ -165,7 +225,10 @@
             }
             String[] album = albums.get(position);
             ((TextView) convertView.findViewById(R.id.tvAlbumName)).setText(album[1]);
-            ((TextView) convertView.findViewById(R.id.tvCount)).setText(album[3]);
+            // Once some of the album is selected the count reads selected/total, e.g. "2/5".
+            int selected = selectedCount(albumPhotos.get(album[0]));
+            ((TextView) convertView.findViewById(R.id.tvCount)).setText(
+                    selected == 0 ? album[3] : selected + "/" + album[3]);
             imageLoader.displayImage("file://" + album[2], (ImageView) convertView.findViewById(R.id.ivCover));
             return convertView;
         }
